The My Art page test crams four behaviours into one long method: the in-progress tab's percentage, the completed tab's mark, deleting through the cell's dialog, and rebinding a recycled cell after a delete. A failure early in it hides everything after it, and the tap-and-delete steps are written out twice. Several behaviours the page relies on are not pinned down at all. Nothing checks that the newest save comes first or that the surviving row still shows its percentage after the delete. The completed tab's placeholder and the dropped stale row go untested too. Each behaviour should be a separate, independently failing case.

Today `savedPicturesAppearUnderTheirTabsAndDeleteRemovesThem` saves myart_a at 40 and myart_b at 100, opens the page, and then walks through a long chain. It checks that the in-progress tab lists one row reading "40%" with the completed mark gone. It switches to `tab_completed` and checks the mark and the hidden percentage. It taps the picture, deletes through the `ArtDialog`, and checks both the database and the list. Then it saves two more in-progress rows, goes back to `tab_progress`, deletes the first row, and checks that the recycled cell reads "0%". Every later stage depends on every earlier one.

That chaining is the main weakness. If the in-progress percentage rendering breaks, JUnit stops at the first `assertEquals("40%", ...)` and reports nothing about the completed mark, the delete, or recycling. The final recycling check is also the hardest to reason about. It runs on a list that went through a tab switch and a delete, with myart_a saved a second time over its old row. Splitting the chain into one test per behaviour gives each behaviour its own verdict, and each test starts from the empty table that `setUp` guarantees.

I split along the lines the existing comments already draw. The in-progress tab with its percentage becomes one case. The completed tab with the mark becomes another. Deleting through the dialog becomes a third. "Deleting the first row binds the next picture into its recycled cell" becomes a fourth. Every assertion in the old method lands in one of them, so no check is lost. The second delete gets slightly stricter, because it now also asserts that the latest dialog is an `ArtDialog` before it presses delete.

Repetition is the next thing to remove. Tapping `paint_iv`, fetching `ShadowDialog.getLatestDialog()`, pressing `art_delete` and running `layout()` appears twice now, and the split would add more copies. I gather it into one helper that also asserts the dialog type. Reading a cell's percentage is done once with a local `TextView` and once with an inline cast, so a small `percentOf(View)` helper and a `cell(int)` accessor make the assertions read as what they check.

The fixture data also repeats. Three of the new tests need myart_a in progress at 40 and myart_b completed at 100, so those two saves go into one helper. The explanatory comment about the last argument moves with them: 40 reads "40%", and 100 counts as completed. The recycling scenario and a new ordering test both need myart_c saved at 0 and then, after a short sleep, myart_a at 40, so that pair gets a helper too. That helper keeps the `Thread.sleep(5)` and the explanation of why it is there. Because it sleeps, it declares `InterruptedException`, and the tests already declare `throws Exception`.

I considered keeping the one big method and only extracting helpers. That would shorten it, but the cascading failures would stay. I also considered running the recycle scenario inside the delete test, as today, so its list is reached through a tab switch. I decided against that. What the check pins down is that the cell left behind shows the new row's 0% and not the 40% of the row it held before. That holds just as well when the page opens directly on the in-progress tab, which the old comment says it does.

The old recycling step leans on an ordering that nothing asserts directly. Its comment says myart_a, saved last, is expected in the first row. If the page listed oldest first, the delete would hit myart_c and the final check would fail without explaining why. I make the ordering its own test: save myart_c at 0, sleep, save myart_a at 40, open, and expect two rows, with cell 0 reading "40%" and cell 1 reading "0%". The list is measured at 640 by 960, so two cells are probably laid out. If they were not, `getChildAt(1)` would come back null and the test would fail loudly rather than pass by accident.

The recycle test itself gets sharper as well. Besides the final "0%" it now checks that myart_a is gone from the database, that myart_c is still there, and that the adapter holds exactly one row. Then a failure shows whether the delete went wrong or only the rebinding did. Under the old lines, deleting the wrong row would only show up as "40%" where "0%" was expected. Under the new lines the `assertNull` on myart_a fails first and names the real fault.

The delete test gains a check the old flow never made. After myart_b is deleted from the completed tab, it clicks back to `tab_progress` and expects one row that still reads "40%". The old method did go back to that tab, but only after saving myart_a again. So it never showed that the surviving row came through the delete untouched. That is the other half of "leaves myart_a alone", seen from the list rather than the database.

The empty-tab test checks the placeholder only on the tab the page opens on and on favorites, and it checks the hidden list only on the first. I add `assertEquals(View.GONE, list().getVisibility())` after switching to favorites. I also run the same two checks on `tab_completed`, so all three tabs show that an empty tab hides the list and shows `work_placeholder`.

`tappingARowGoneFromTheDatabaseDropsItWithoutTheDialog` promises two things in its name but asserts only one, that no dialog opens. After the tap I run `layout()` so the adapter can take in whatever the click did. Then I assert the item count is 0, which pins down the "drops it" half. The cell stays bound while its row is deleted beneath it, and the adapter probably removes the row when the tap finds nothing. If it instead left a dead cell in the list, this check would catch it.

As an example, take the two-row fixture from `saveTwoInProgress` and tap the first cell. Under the present lines the only signal is the last assertion, which expects "0%". Under the new lines the run checks the order first, with "40%" at cell 0 and "0%" at cell 1. It then checks that myart_a returns null from `queryPaintingItem`, that myart_c does not, that the count is 1, and finally that cell 0 reads "0%". With the one-of-each fixture on the completed tab, the old method stops at the count check if myart_b failed to save. In the new layout the in-progress test still passes independently and says the in-progress side works.

Nothing outside the file changes. The helpers are private, the `@Before` and `@After` methods stay as they are, and every import is still used: `RecyclerView` by `list()`, `TextView` by `percentOf`, and `Dialog` and `ArtDialog` by the delete helper. The test names describe behaviour rather than steps, so a failure report reads as a statement about the page.

@@ -82,6 +82,14 @@
         return fragment.getView().findViewById(R.id.work_list);
     }
 
+    private View cell(int position) {
+        return list().getChildAt(position);
+    }
+
+    private String percentOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvPercent)).getText().toString();
+    }
+
     /**
      * Every tab click is followed by a layout, so the list reflects the new tab before any
      * assertion.
@@ -91,52 +99,100 @@
         layout();
     }
 
-    @Test
-    public void savedPicturesAppearUnderTheirTabsAndDeleteRemovesThem() throws Exception {
-        // The last argument is the percentage, so this row should read "40%" and the next 100
+    /** Saves myart_a in progress and myart_b completed, one row for each of those tabs. */
+    private void saveOneOfEach() {
+        // The last argument is the percentage, so myart_a should read "40%" and myart_b, at 100,
         // should count as completed.
         OilPaintDBHelper.updatePaintingItem("inprogress", "myart_a", "1,2", "#ff0000", "", 40);
         OilPaintDBHelper.updatePaintingItem("completed", "myart_b", "1,2,3", "#00ff00", "", 100);
-        open();
-
-        RecyclerView list = list();
-        // The page opens on the in-progress tab, which lists only myart_a.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View cell = list.getChildAt(0);
-        TextView percent = cell.findViewById(R.id.tvPercent);
-        assertEquals("40%", percent.getText().toString());
-        assertEquals(View.GONE, cell.findViewById(R.id.ivCompleted).getVisibility());
-
-        click(R.id.tab_completed);
-        assertEquals(1, list.getAdapter().getItemCount());
-        cell = list.getChildAt(0);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.ivCompleted).getVisibility());
-        assertEquals(View.GONE, cell.findViewById(R.id.tvPercent).getVisibility());
-
+    }
+
+    /**
+     * Saves myart_c at 0% and then myart_a at 40%. The short sleep separates the two saves in
+     * time, so myart_a is the newer row.
+     */
+    private void saveTwoInProgress() throws InterruptedException {
+        OilPaintDBHelper.updatePaintingItem("inprogress", "myart_c", "1", "#ff0000", "", 0);
+        Thread.sleep(5);
+        OilPaintDBHelper.updatePaintingItem("inprogress", "myart_a", "1,2", "#ff0000", "", 40);
+    }
+
+    /** Taps the cell's picture, expects the art dialog and deletes through it. */
+    private void deleteThroughDialog(View cell) {
         cell.findViewById(R.id.paint_iv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ArtDialog);
         dialog.findViewById(R.id.art_delete).performClick();
         layout();
+    }
+
+    @Test
+    public void inProgressTabListsOnlyUnfinishedPicturesWithTheirPercentage() throws Exception {
+        saveOneOfEach();
+        open();
+
+        // The page opens on the in-progress tab, which lists only myart_a.
+        assertEquals(1, list().getAdapter().getItemCount());
+        View cell = cell(0);
+        assertEquals("40%", percentOf(cell));
+        assertEquals(View.GONE, cell.findViewById(R.id.ivCompleted).getVisibility());
+    }
+
+    @Test
+    public void completedTabListsFinishedPicturesWithTheCompletedMark() throws Exception {
+        saveOneOfEach();
+        open();
+
+        click(R.id.tab_completed);
+        assertEquals(1, list().getAdapter().getItemCount());
+        View cell = cell(0);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.ivCompleted).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.tvPercent).getVisibility());
+    }
+
+    @Test
+    public void deleteFromTheDialogRemovesThePictureFromDatabaseAndList() throws Exception {
+        saveOneOfEach();
+        open();
+
+        click(R.id.tab_completed);
+        deleteThroughDialog(cell(0));
         // The delete removes the row from the database and from the list, and leaves myart_a
         // alone.
         assertNull(OilPaintDBHelper.queryPaintingItem("myart_b"));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list().getAdapter().getItemCount());
         assertTrue(OilPaintDBHelper.queryPaintingItem("myart_a") != null);
 
-        // deleting the first row binds the next picture, at 0 %, into its recycled cell
-        OilPaintDBHelper.updatePaintingItem("inprogress", "myart_c", "1", "#ff0000", "", 0);
-        // The short sleep separates the two saves in time. myart_a is saved last and is expected
-        // in the first row that the delete then removes, leaving myart_c at 0%.
-        Thread.sleep(5);
-        OilPaintDBHelper.updatePaintingItem("inprogress", "myart_a", "1,2", "#ff0000", "", 40);
+        // Back on the in-progress tab, myart_a is still listed at its percentage.
         click(R.id.tab_progress);
-        list.getChildAt(0).findViewById(R.id.paint_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.art_delete).performClick();
-        layout();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("40%", percentOf(cell(0)));
+    }
+
+    @Test
+    public void newestSaveIsListedFirst() throws Exception {
+        saveTwoInProgress();
+        open();
+
+        // myart_a is saved last, so it fills the first row and myart_c the second.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("40%", percentOf(cell(0)));
+        assertEquals("0%", percentOf(cell(1)));
+    }
+
+    @Test
+    public void deletingTheFirstRowBindsTheNextPictureIntoItsRecycledCell() throws Exception {
+        saveTwoInProgress();
+        open();
+
+        // myart_a, saved last, is the first row that the delete removes, leaving myart_c at 0%.
+        deleteThroughDialog(cell(0));
+        assertNull(OilPaintDBHelper.queryPaintingItem("myart_a"));
+        assertTrue(OilPaintDBHelper.queryPaintingItem("myart_c") != null);
+        assertEquals(1, list().getAdapter().getItemCount());
         // The recycled cell must show the new row's 0%, not the 40% left over from the deleted
         // row.
-        assertEquals("0%", ((TextView) list.getChildAt(0).findViewById(R.id.tvPercent)).getText().toString());
+        assertEquals("0%", percentOf(cell(0)));
     }
 
     @Test
@@ -147,6 +203,11 @@
         // The favorites tab is empty as well and shows the same placeholder.
         click(R.id.tab_favorites);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.work_placeholder).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        // So is the completed tab.
+        click(R.id.tab_completed);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.work_placeholder).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
     }
 
     @Test
@@ -159,5 +220,8 @@
         OilPaintDBHelper.deletePaintItemLike("myart_gone");
         cell.findViewById(R.id.paint_iv).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // The row is dropped from the list as well, leaving the tab empty.
+        layout();
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 }
